A resource's threshold record hands out its warning, warning reset, critical and critical reset values, but it cannot say what they mean for an actual reading. Every caller has to compare the numbers itself, and it is easy to forget the reset values, so an alert flickers when a reading hovers near its limit. Given a reading and the level the resource was at before, the record should tell whether it is now normal, warning or critical, and answer for each alert alone. A previous level that does not exist should be refused. Existing behaviour stays as it is.

The class carries four numbers for a resource and offers them as ints through getters such as getIntWarningReset and getIntCritical, each of which passes the call on to cmxThresholds. Apart from offering them as strings, comparing and printing them, and checking their validity, that is all it does with them. Nothing in these lines takes a reading and says whether it matters. The numbers only make sense together, though: a warning value and its reset value form a pair, and so do the critical value and its reset.

The gap shows as soon as someone wants to act on a reading. They have to fetch up to four ints, put them in the right order and remember whether the alert was already raised. NodeThresholds already fetches the four ints one at a time and returns each on its own, so any judgement built on that path has to bring the values back together. The reset values are the easiest to leave out, because a plain comparison against the trigger looks right until a reading starts to wobble around it.

Take a resource with warning 80, warning reset 70, critical 95 and critical reset 90, and readings of 82, 75 and 68 starting from normal. With the present lines the caller gets the numbers 80, 70, 95 and 90 and nothing more. If it compares only against getIntWarning, 75 looks normal although the reset value says the warning should hold. With the new getLevel, 82 gives LEVEL_WARNING, 75 with a previous level of warning still gives LEVEL_WARNING because it is at or above 70, and 68 gives LEVEL_NORMAL.

The rule lives in one private helper, isRaised, so that warning and critical cannot drift apart. An alert is raised when the reading is at or above its trigger, or when it was raised before and the reading is still at or above the reset. I use the same inclusive comparison on both sides deliberately. If someone sets trigger and reset both to 80, a steady reading of 80 raises the alert and keeps it raised. Had the alert cleared at the reset value itself, that steady reading would switch it on and off at every check.

Testing the trigger first, whatever the earlier state, also covers a reset set above its trigger. With warning 80 and reset 85, a reading of 82 is raised both times, since the trigger alone is enough. If the earlier state picked a single limit to compare with, the same reading would raise the alert once and clear it the next time. The record's own validity check probably rejects such a pair, but the helper does not depend on that, and the answer stays steady either way.

Going down from critical needs some thought. With the same values, a critical resource that reads 92 stays critical because of the reset at 90. At 89 the critical alert clears, and the warning alert has to be judged as though it had been raised, because a critical resource has normally passed its warning value as well. So getLevel treats any previous level other than normal as a raised warning. A drop from critical straight to 75 then gives LEVEL_WARNING rather than normal, and only a reading below 70 brings the resource back to normal.

I considered keeping the last level in the object, which would spare callers the second argument. I decide against it because the class is Serializable with a fixed serialVersionUID and is also cloned; PropertyElementPanel clones the record it is given. A mutable alert state would end up in the serialized form and in every clone, though it belongs to whoever takes the readings and not to the settings. The level constants are static, so they add nothing to the serialized state, and the existing getters keep their bodies.

The previous level is a plain int, so a stray value is possible. Since any level other than normal counts as a raised warning, a 7 would silently behave like a warning. I would rather have getLevel throw IllegalArgumentException and name the bad value. The two single-alert methods take a boolean and have no such case. Plain int constants also suit the age of this code and ask nothing new of its compiler.

Two assumptions still need checking against CmxThresholds. The first is that higher readings are worse, so that a trigger sits above its reset; the names suggest this, but the validity rule there should confirm it. The second is what the int getters give for a blank or non-numeric text, since a small placeholder number would make every reading look critical. PropertyData treats a non-zero isDataValid as an error, so the comment on getLevel tells callers to rely on the result only when that method gives 0.

Tests should pin the boundaries for the 80, 70, 95, 90 record: 79 and 80 from normal, 70 and 69 from warning, 90 and 89 from critical, and a jump from normal straight to 95. They should also cover a trigger equal to its reset, a reset above its trigger, and previous levels of -1 and 3, both of which must be refused. A last check is that asking twice with the same arguments gives the same answer, which shows that no state is kept.

@@ -1,6 +1,7 @@
 /*
  * Pairs a resource name with its CmxThresholds and exposes the four threshold values, as strings
- * or ints, by delegating to that object. It is Cloneable and Serializable. Equality depends on
+ * or ints, by delegating to that object. It also tells whether a reading is at the normal, warning
+ * or critical level under those values. It is Cloneable and Serializable. Equality depends on
  * both the name and the thresholds object's own equals.
  */
 package com.hp.clustermonitor.applet.properties;
@@ -12,6 +13,8 @@
 
 /*************************************************************
 **  Class to encapsulate CmxThresholds for a particular resource.
+**  Given a reading, it also tells which alert level the resource is at.
+**  No alert state is kept here: callers pass in the level they had before.
 *************************************************************/
 public class ThresholdData implements Cloneable, Serializable {
 
@@ -22,6 +25,13 @@
     * Fixed, so serialized instances stay readable after this class is recompiled.
     */
    static final long serialVersionUID = 5775632304951512233L;
+
+   /**
+    * Alert levels that getLevel takes and returns, in rising order of severity.
+    */
+   public static final int LEVEL_NORMAL = 0;
+   public static final int LEVEL_WARNING = 1;
+   public static final int LEVEL_CRITICAL = 2;
 
    /**
     * Static, so it is shared and not part of the serialized state; only toString uses it.
@@ -83,6 +93,16 @@
       return cmxThresholds.getIntWarningReset();
    }
 
+   /**
+    * Tell whether the warning alert is raised for a reading.
+    * @param value the reading, in the same unit as the thresholds
+    * @param wasRaised whether the alert was raised before this reading
+    * @return true at or above the warning value or, once raised, at or above its reset value
+    */
+   public boolean isWarningAt(int value, boolean wasRaised){
+      return isRaised(value, wasRaised, getIntWarning(), getIntWarningReset());
+   }
+
    public int getIntCritical(){
       return cmxThresholds.getIntCritical();
    }
@@ -91,6 +111,42 @@
       return cmxThresholds.getIntCriticalReset();
    }
 
+
+   /**
+    * Tell whether the critical alert is raised for a reading.
+    * @param value the reading, in the same unit as the thresholds
+    * @param wasRaised whether the alert was raised before this reading
+    * @return true at or above the critical value or, once raised, at or above its reset value
+    */
+   public boolean isCriticalAt(int value, boolean wasRaised){
+      return isRaised(value, wasRaised, getIntCritical(), getIntCriticalReset());
+   }
+
+   /**
+    * Work out the alert level for a reading. Rely on it only when isDataValid() gives 0.
+    * @param value the reading, in the same unit as the thresholds
+    * @param previousLevel the LEVEL_ value the resource was at before this reading
+    * @return the LEVEL_ value the resource is at now
+    * @exception IllegalArgumentException if previousLevel is none of the LEVEL_ values
+    */
+   public int getLevel(int value, int previousLevel){
+      if (previousLevel < LEVEL_NORMAL || previousLevel > LEVEL_CRITICAL) {
+         throw new IllegalArgumentException("Unknown alert level: " + previousLevel);
+      }
+      if (isCriticalAt(value, previousLevel == LEVEL_CRITICAL)) {
+         return LEVEL_CRITICAL;
+      }
+      // A critical resource counts as having its warning raised too.
+      if (isWarningAt(value, previousLevel != LEVEL_NORMAL)) {
+         return LEVEL_WARNING;
+      }
+      return LEVEL_NORMAL;
+   }
+
+   // The trigger is tested whatever the earlier state, so a reset above it cannot cause flicker.
+   private static boolean isRaised(int value, boolean wasRaised, int trigger, int reset){
+      return value >= trigger || (wasRaised && value >= reset);
+   }
 
    public Object clone(){
 
